Enum nodes whose entries are only partly converted to the per-entry value maps are handled badly. Whether a same-version node needs conversion is decided from its first entry alone, so an unconverted entry further down is never picked up. When conversion does run, it overwrites entries that already have their own values with the old per-field ones. It also cannot cope with a field that has no old value map.

Any entry without its own values should trigger conversion, only such entries should be filled in, and fields without old values should contribute nothing. Otherwise users silently lose constant data.

The conversion inverts data: each field holds a `dataValueMap` keyed by entry ID, and the result is one map per entry, keyed by field UUID and stored under `propConstantDataStructureEntries`. This is sound as long as a node is entirely old or entirely new. The same-version condition exists because data can already carry the version mark and still hold the old shape, and that is where a node can be in between, with some entries converted and others not.

The present condition looks at `getChildren().get(0)` and nothing else. Take a field F1 with old values {A: 1, B: 2}, and entries A and B in that order. A already has {F1: 5}, because its value changed after it was converted, and B has no map. The condition sees A, finds the property and returns false, so B's value 2 stays in the old field map and never reaches B. With the condition asking whether any child lacks the property, the same node returns true and B gets {F1: 2}.

Widening the condition alone would do harm, because the child loop calls `putValue` for every child without looking at what is there. With the order reversed, B first and then A, the present condition already returns true and the loop replaces A's {F1: 5} with {F1: 1} from the old map. Nothing in the field loop removes the old map after reading it, so stale values can easily still be around. A broader condition would make this overwrite happen more often, so both changes have to come together: the loop must skip a child that already has its own map. A then keeps {F1: 5} and B receives {F1: 2}, whichever comes first.

The third piece is the field loop. A field created after the move to per-entry maps has no reason to carry a `dataValueMap`. The lookup then most likely gives null, and iterating over it throws. If a field F2 without an old map joins the example, the present code probably fails on the whole node. Skipping F2 is right, since it has no old values to hand out; whatever was entered for it lives in the converted entries, which are now left alone.

I considered merging old values into an already converted entry, filling only the field UUIDs it lacks. I decide against it: a missing field in a converted entry may mean the user cleared that value, and a merge would bring it back. Treating a present map as authoritative is simpler and cannot resurrect anything. An empty map therefore counts as converted too, which matters because an entry found in no field's old map is given an empty one. If empty meant unconverted, such a node would satisfy the condition on every load.

The condition and the loop have to agree on what converted means, so I want a single private check used by both, and the property name held in one constant. The explicit `isEmpty` test can go, because asking for any matching child is already false for a node without children. The loop keeps iterating over a copy of the child list, as it does now.

For callers, the signatures stay the same. The service registers this handler both for the ordinary version step and for the same-version step with this predicate, so the predicate will now select more nodes. In the ordinary step, entries probably never have the new property yet, so every one is still filled as before. One thing to check is that every node newly selected really has its field list, since the conversion depends on it; converted entries are keyed by field UUID, so it very likely does.

A test should build a node with A converted and B not, in both orders, and pin down that the predicate is true, A keeps 5 and B gets 2. It should include a field without an old map, and an entry unknown to all fields, which ends up with an empty map. After conversion the predicate should be false, and a second run should change nothing.

@@ -21,8 +21,13 @@
 /**
  * Converts the old constant data structure representation. Previously, the values were stored per enum field
  * in a map keyed by entry ID; now each entry node stores its own map of values keyed by enum field UUID.
+ * <p>
+ * An enum node may be partly converted: some of its entries already have their own map while others still
+ * depend on the old maps of the fields. An entry's own map always wins, so only entries without one are filled.
  */
 public class RQLEnumLegacyHandler implements IDENodeLegacyHandler {
+
+	private static final String ENTRIES_PROPERTY = "propConstantDataStructureEntries";
 
 	private static final Text DATA_VALUE_MAP_KEY = Text.valueOf("dataValueMap");
 	private static final Text UUID_KEY = Text.valueOf("uuid");
@@ -37,6 +42,11 @@
 		Map<UUID, WMap<UUID, Data>> newMap = new HashMap<>();
 		for (ReadableDataMap<Text, Data> enumField : enumFieldList) {
 			ReadableDataMap<Data, Data> dataValueMap = (ReadableDataMap<Data, Data>) enumField.get(DATA_VALUE_MAP_KEY);
+			if (dataValueMap == null) {
+				// A field created after the change of representation never had an old map,
+				// its values exist only in the entries that are already converted.
+				continue;
+			}
 			for (RMap.Entry<Data, Data> entry : dataValueMap) {
 				newMap
 					  .computeIfAbsent((UUID) entry.key(), (k) -> WMap.of())
@@ -47,8 +57,13 @@
 		// Iterates over a copy of the child list, so changes made to the children during the loop
 		// cannot disturb the iteration.
 		for (IDENodePropertiesContainer child : new ArrayList<>(nodeContainer.getChildren())) {
-			// A child whose element ID appears in no field's dataValueMap gets an empty map.
-			child.putValue("propConstantDataStructureEntries", ReadableDataMap.valueOf(ILinkedMap.ofAll(newMap.getOrDefault(child.getElementID(), WMap.of()))));
+			if (isConverted(child)) {
+				// The old field maps may be outdated for this entry, so its own values are kept.
+				continue;
+			}
+
+			// An unconverted child whose element ID appears in no field's dataValueMap gets an empty map.
+			child.putValue(ENTRIES_PROPERTY, ReadableDataMap.valueOf(ILinkedMap.ofAll(newMap.getOrDefault(child.getElementID(), WMap.of()))));
 		}
 	}
 
@@ -57,12 +72,18 @@
 	}
 
 	/**
-	 * True when a node has children but its first child lacks the new property. This lets the
-	 * conversion run again on data already marked with the same version. Only the first child is
-	 * checked.
+	 * True when at least one child of the node lacks the new property, whatever its position. This
+	 * lets the conversion run again on data already marked with the same version. Children that
+	 * already have the property are left untouched by that run.
 	 */
 	public static Predicate<IDENodePropertiesContainer> getSameVersionExecutionCondition() {
-		return enumNode -> !enumNode.getChildren().isEmpty() &&
-			enumNode.getChildren().get(0).getValue("propConstantDataStructureEntries") == null;
+		return enumNode -> enumNode.getChildren().stream().anyMatch(entryNode -> !isConverted(entryNode));
+	}
+
+	/**
+	 * An entry counts as converted as soon as it has its own value map, even if that map is empty.
+	 */
+	private static boolean isConverted(IDENodePropertiesContainer entryNode) {
+		return entryNode.getValue(ENTRIES_PROPERTY) != null;
 	}
 }
